Once a BaseRepo instance has delivered one callback with runIfOnlyOnce set, every later gated get, set or delete on it finishes without calling success or fail. Subclasses need a way to begin again, optionally with a fresh sync condition, and gated callbacks left over from before must then stay silent. Without that step, the present limit of one delivery per instance remains. The limit must also cover exceptions thrown by the underlying call: today fail can follow a delivered success. An exception that may no longer be reported must be logged, and done must judge a single condition throughout.

The one-shot gate is a single boolean, isFirstTime, that belongs to the whole instance. The private function runIfOnlyOnce sets it to false for the first gated callback and never sets it back to true. From then on, every call that passes runIfOnlyOnce as true has both of its callbacks rejected. The caller is not told anything, because neither success nor fail runs.

With values, the first gated get returns result a. isFirstTime is true, so it becomes false and success(a) runs. A second gated get on the same instance returns result b. isFirstTime is now false, so the local result becomes false and b is dropped. If the second get fails instead, its error is dropped in the same way.

The sharing itself looks intentional. The header comment says that the first gated callback wins across all three operations, which suits a repo that starts several operations and wants one answer from them. I therefore do not want a separate gate for every call, since parallel gated calls would then each deliver. What is missing is an explicit point at which a new group of calls begins.

Simply setting the boolean back to true would be the smallest answer, but it is wrong for callbacks that are still pending. Suppose one group starts two gated gets, the first delivers a, and the subclass resets the flag before starting another get. The late callback of the second get would find the flag true, take the new delivery and hand over an outdated result. The callback of the new get would then be dropped.

So I model the group as an object. A small private class Round holds one flag and a claim function that returns true only once. Each public operation stores the current round in a local value before it calls the underlying method, and its lambdas claim that same round however late they run. A late callback can therefore only ever claim the round it was started in.

The subclass moves on by calling a protected function, startRound. It installs a new Round and then claims the previous one, so pending gated callbacks of the old group stay silent even if that group never delivered anything. I prefer this to letting them through, because a subclass that starts over no longer wants the old answer. In the example above, calling startRound between the two gets means that b claims a fresh round and success(b) runs.

The order inside startRound matters. If the old round were claimed before the new one is installed, a get that starts between the two steps would capture a round that is already used up and would never answer. Installing the new round first avoids that. The condition is replaced last, after the old round has been claimed, so an old gated callback cannot slip through because the new condition accepts it.

startRound also accepts a RepoSyncEndCondition and defaults to the present one. A condition that tracks the progress of a group probably has to be renewed together with the group, and doing both in one call keeps the order right. Since both properties can now change while callbacks are pending on other threads, I mark round and syncCondition as volatile. Assigning syncCondition directly still works for subclasses, and doing so does not start a new round.

The catch blocks are the second hole in the gate. They call fail directly, without asking whether the call is gated. Take a gated set whose underlying method calls its success lambda synchronously, and let the caller's success throw an IllegalStateException. Today success runs, the exception travels back through the underlying method into the catch block, and fail runs as well, with a RepoException. With the new lines the round is already claimed, so claim returns false, the exception is only logged, and fail does not run.

The exception has to claim the round as well, rather than only check it. If a gated get throws before any callback has run, fail receives the RepoException and the round is used up. A gated callback that arrives later from the same group is then dropped. Under the present code the throw leaves isFirstTime true, so that later callback would be a second delivery. Calls with runIfOnlyOnce false never touch the round, so their exceptions reach fail as they do now.

This makes logging in delete relevant. get and set print the stack trace before reporting, but delete only reports. If delete found its round claimed and did nothing, the exception would vanish. I therefore log it in exactly that case and leave the case where fail runs without logging, as its comment says today. The comment has to change with it.

The order of the checks in the lambdas stays the same: first the condition, then the gate. A callback that the condition rejects still does not use up the round, which the comment in delete points out. Exceptions continue to bypass the condition. Asking it there could hide a failure that is reported today, and the task gives no reason for that.

done needs a small correction for the same reason. It reads syncCondition once for isDone and again for checkSuccess, so a startRound in between could combine the old condition's "done" with the new condition's answer about success. I read the property once into a local value and use it for both checks. isDone then also goes through checkDone, which takes the condition's monitor as checkSuccess does.

Existing subclasses should need no change. SavedAuthInfoRepoImpl, for instance, extends BaseRepo through the constructor without arguments, and that stays. Tests should pin down that two gated gets without startRound deliver once, that they deliver twice with startRound in between, and that a callback held back from the old round stays silent afterwards without spending the new one. They should also cover a success callback that throws in a gated set and in a gated delete, where fail must not run, and the same case without the gate, where fail must still run.

@@ -2,9 +2,10 @@
  * Wraps the three-argument get, set and delete of Repo with overloads that pass each callback
  * through a shared RepoSyncEndCondition and, optionally, a one-shot gate. Subclasses may replace
  * syncCondition; the default one answers true to every check, so callbacks pass straight through.
- * When runIfOnlyOnce is true, only the first gated callback on this instance is delivered, across
- * all three operations, because isFirstTime is never reset. An exception thrown synchronously by
- * the underlying call is wrapped in RepoException and passed to fail.
+ * When runIfOnlyOnce is true, only the first gated callback of a round is delivered, across all
+ * three operations. A round lasts until a subclass calls startRound. An exception thrown
+ * synchronously by the underlying call is wrapped in RepoException and passed to fail, unless the
+ * call is gated and its round is already claimed.
  */
 package com.seldanex.core.repository.repo
 
@@ -17,8 +18,27 @@
      */
     protected val none = None()
 
-    private var isFirstTime = true
+    /**
+     * The gated calls that share one delivery. A call belongs to the round that is current when it
+     * starts, however late its callback arrives.
+     */
+    private class Round {
+        private var isClaimed = false
 
+        // Returns true only for the first call, so racing callbacks cannot both be delivered
+        fun claim(): Boolean {
+            synchronized(this) {
+                val isFirst = !isClaimed
+                isClaimed = true
+                return isFirst
+            }
+        }
+    }
+
+    @Volatile
+    private var round = Round()
+
+    @Volatile
     protected var syncCondition: RepoSyncEndCondition = object : RepoSyncEndCondition {
         override fun isSuccess(): Boolean {
             return true
@@ -55,42 +75,49 @@
         }
     }
 
-    // When use is set, returns true only for the first call
-    private fun runIfOnlyOnce(use: Boolean) : Boolean {
-        var result = true
-        if (use) {
-            // Locking on this means that when callbacks race, exactly one of them sees isFirstTime
-            // as true. A call with use false never touches the flag.
-            synchronized(this) {
-                if (isFirstTime) {
-                    isFirstTime = false
+    // When use is set, returns true only for the first call in the given round. A call with use
+    // false never touches the round.
+    private fun runIfOnlyOnce(use: Boolean, callRound: Round) : Boolean {
+        return !use || callRound.claim()
+    }
 
-                } else {
-                    result = false
-                }
-            }
+    /**
+     * Lets the gated calls that start from now on deliver one callback again. Gated callbacks still
+     * pending from the previous round are dropped; calls without the gate are not affected.
+     */
+    protected fun startRound(condition: RepoSyncEndCondition = syncCondition) {
+        synchronized(this) {
+            // The new round is in place before the old one is claimed, so that no call can start
+            // in a round that is already over.
+            val previous = round
+            round = Round()
+            previous.claim()
+            syncCondition = condition
         }
-
-        return result
     }
 
     fun delete(toDelete: D, success: () -> Unit, fail: (error: RepoError) -> Unit, runIfOnlyOnce: Boolean) {
+        val callRound = round
         try {
             delete(toDelete, {
                 // Because of short-circuit evaluation, a callback rejected by the condition does
                 // not use up the one-shot gate.
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                     success()
                 }
             }, { error: RepoError ->
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                     fail(error)
                 }
             })
         } catch (e: Exception) {
             // Only exceptions thrown before the underlying call returns are caught here; the
-            // failure is reported without logging.
-            fail(RepoException(e))
+            // failure is logged only when the round is already claimed and fail may not run.
+            if (runIfOnlyOnce(runIfOnlyOnce, callRound)) {
+                fail(RepoException(e))
+            } else {
+                Ubm.log.printStackTrace(e)
+            }
         }
     }
 
@@ -99,8 +126,10 @@
      * not yet done, neither callback runs.
      */
     protected fun done(doneSuccess: () -> Unit, doneFail: () -> Unit) {
-        if (syncCondition.isDone()) {
-            if (checkSuccess(syncCondition))
+        // startRound may replace the condition at any time, so both checks use the same one.
+        val condition = syncCondition
+        if (checkDone(condition)) {
+            if (checkSuccess(condition))
                 doneSuccess()
             else
                 doneFail()
@@ -108,13 +137,14 @@
     }
 
     fun get(toGet: G, success: (result: R) -> Unit, fail: (error: RepoError) -> Unit, runIfOnlyOnce: Boolean) {
+        val callRound = round
         try {
             get(toGet, { result: R ->
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                     success(result)
                 }
             }, { error ->
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                     fail(error)
                 }
             }
@@ -122,26 +152,31 @@
         } catch (e: Exception) {
             // The stack trace is logged before the exception is wrapped and reported.
             Ubm.log.printStackTrace(e)
-            fail(RepoException(e))
+            if (runIfOnlyOnce(runIfOnlyOnce, callRound)) {
+                fail(RepoException(e))
+            }
         }
     }
 
     fun set(toSet: S, success: () -> Unit, fail: (error: RepoError) -> Unit, runIfOnlyOnce: Boolean) {
+        val callRound = round
         try {
             set(toSet,
                 {
-                    if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                    if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                         success()
                     }
                 },
                 { error: RepoError ->
-                    if (checkFail(syncCondition)&& runIfOnlyOnce(runIfOnlyOnce)) {
+                    if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, callRound)) {
                         fail(error)
                     }
                 })
         } catch (e: Exception) {
             Ubm.log.printStackTrace(e)
-            fail(RepoException(e))
+            if (runIfOnlyOnce(runIfOnlyOnce, callRound)) {
+                fail(RepoException(e))
+            }
         }
     }
 }
